The encoding run option can only be set and read as a fusion encoding enum, which wraps a Cognos value. Code that decodes report output works with a java.nio Charset, so each caller has to translate between the two and can easily get the spelling wrong. Let the 11.1.7 encoding option accept and return a Charset directly. A null charset should clear the value, and an option with no encoding should give null. A charset Cognos has no encoding for must be refused with an IllegalArgumentException, leaving the stored value alone. Existing enum access must behave as before.

The option holds a Cognos EncodingEnum, and the only way in or out is the fusion enum. setValue casts its argument to _IFusionObject, takes the Cognos object out of it and stores that; getValue wraps the stored enum in a new EncodingEnumImpl_11_1_7. That suits code that merely passes options along. It does little for code that has to turn the bytes of a report into text, because that code needs a java.nio.charset.Charset, and nothing here offers one.

The conversion belongs in this class because the Cognos enum is already in hand here. A caller outside would have to unwrap the fusion enum, get at the Cognos value, read its text and pass that to Charset.forName. In the other direction it would need to know exactly how Cognos spells each encoding. The spelling is the awkward part: Java's canonical name for UTF-8 is upper case, while schema values of this sort are often lower case, and the generated lookup is an exact match.

Reading is the simple half. getCharset takes the stored enum, returns null when there is none, and otherwise hands the enum's text to Charset.forName, which ignores case and understands aliases. If the running JVM does not know the charset, forName throws UnsupportedCharsetException, and I let that through. Returning null there would make "no encoding set" and "an encoding this JVM cannot decode" look the same, and a caller would probably fall back to a default charset and produce garbled text without noticing.

Writing needs a search. A Charset has one canonical name and a set of aliases, and Cognos may use any of them. I try the canonical name first, then the aliases, each as Java spells it and then in lower case. The aliases come back as a Set with no promised order, so I sort them through a TreeSet; should two aliases both be known to Cognos, the same one is chosen on every run. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in a name like ISO-8859-1 would turn into a dotless i and the match would fail.

The alternative would be a fixed table from Charset to EncodingEnum constants. It would be explicit, but it would repeat a list the Cognos schema already owns, and it would go stale if that list ever changed. Asking EncodingEnum.fromValue keeps the schema as the single source. I rely on the usual Axis contract for generated enums here: fromValue throws IllegalArgumentException for an unknown text, and getValue returns the text. That still has to be confirmed against the Cognos jar in use, because an older generator may throw a different unchecked exception.

Take an option whose stored enum carries the text "utf-8". Today the only typed read is getValue, which gives a new EncodingEnumImpl_11_1_7 around that enum, and the caller is left to find the charset. With the new method, getCharset returns the Charset whose name is "UTF-8". Going the other way, setCharset with that same Charset asks fromValue for "UTF-8" first; if Cognos lists only the lower-case form, that attempt throws, the loop moves on to "utf-8", and the enum found there is stored.

For a charset Cognos does not list under any name, the search runs out and throws IllegalArgumentException naming the charset. The lookup finishes before the Cognos setValue call, so the option keeps whatever it held. Silently storing null would be worse, as the report would then run with some default encoding that the caller never chose. A null charset, on the other hand, is stored as null, in line with what setValue does with a null enum.

setValue and getValue keep their bodies, so code that already uses the enum sees the same results. I also stay away from a constructor taking a Charset. Next to the one taking a RunOptionEncoding it would make a bare null argument ambiguous, and any code passing one would stop compiling. The factory builds this option through the no-argument constructor, which is untouched, so a caller can create the option and set the charset afterwards.

One limit is worth stating. The two methods live on the class and not on IRunOptionEncoding, so code holding the interface has to cast to RunOptionEncodingImpl_11_1_7 to reach them. Adding them to the interface would oblige every other implementation to follow, and there are probably ones for other Cognos versions. That can come later once the behaviour has settled here. The header comment describes how values go in and out, so it gains a sentence on the charset route.

Tests should pin down a round trip for UTF-8 and for ISO-8859-1, and check that getValue after setCharset wraps the same Cognos enum a direct setValue would have stored. They should also cover null in both directions, and a charset Cognos lacks, asserting both the exception and that the previous encoding survives. Running one case under a Turkish default locale would guard the lower-casing. A further case could use a charset that Cognos knows only by an alias, if the schema turns out to contain one.

@@ -3,7 +3,8 @@
  * IRunOptionEncoding, with the name inherited from RunOptionImpl_11_1_7. setValue unwraps the
  * fusion enum to the Cognos EncodingEnum it holds, and getValue wraps the stored EncodingEnum in a
  * new EncodingEnumImpl_11_1_7. __newInstance keeps one option wrapper per Cognos object through
- * the object's extension slot.
+ * the object's extension slot. getCharset and setCharset offer the same value as a
+ * java.nio.charset.Charset, matched to the Cognos encodings by name and alias.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -15,6 +16,12 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.EncodingEnumImpl_11_1_7;
 import com.zalvaza.cogfusion.option.IRunOptionEncoding;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -63,12 +70,42 @@
 		return (RunOptionEncoding) cognosObject;
 	}
 
+	private static EncodingEnum toEncodingEnum(Charset aCharset) {
+		// The canonical name goes first; the aliases are sorted so that the choice is the same on
+		// every run.
+		List<String> names = new ArrayList<String>();
+		names.add(aCharset.name());
+		names.addAll(new TreeSet<String>(aCharset.aliases()));
+
+		for (String name : names) {
+			for (String spelling : new String[] { name, name.toLowerCase(Locale.ENGLISH) }) {
+				try {
+					return EncodingEnum.fromValue(spelling);
+				} catch (IllegalArgumentException e) {
+					// Cognos does not know this spelling, so the next one is tried.
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("No Cognos encoding for charset " + aCharset.name());
+	}
+
 	@Override
 	public void setValue(IEncodingEnum aEncodingEnum11_1_7){
 		// Only an IEncodingEnum that also implements _IFusionObject and holds an EncodingEnum gets
 		// through these casts; null is stored as null.
 		EncodingEnum encodingEnum11_1_7 = aEncodingEnum11_1_7 == null ? null : (EncodingEnum) ((_IFusionObject) aEncodingEnum11_1_7)._getCognosObject();
 		getCognosRunOptionEncoding().setValue(encodingEnum11_1_7);
+	}
+
+	/**
+	 * Stores the Cognos encoding that stands for the given charset; null clears the value.
+	 *
+	 * @throws IllegalArgumentException if Cognos has no such encoding; the stored value is then kept
+	 */
+	public void setCharset(Charset aCharset) {
+		EncodingEnum encodingEnumForCharset = aCharset == null ? null : toEncodingEnum(aCharset);
+		getCognosRunOptionEncoding().setValue(encodingEnumForCharset);
 	}
 
 	@Override
@@ -83,6 +120,16 @@
 		return new EncodingEnumImpl_11_1_7(encodingEnumReturn);
 	}
 
+	/**
+	 * Returns the stored encoding as a charset, or null if no encoding is set.
+	 *
+	 * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support the encoding
+	 */
+	public Charset getCharset() {
+		EncodingEnum encodingEnum = getCognosRunOptionEncoding().getValue();
+		return encodingEnum == null ? null : Charset.forName(encodingEnum.getValue());
+	}
+
 	@Override
 	public String toString() {
 		String name = getName() == null ? null : getName().toString();
